Completing an inventory expansion with family members leaves some family members without their family. When a result already in the list belongs to a referenced family but does not name a family itself, it is only skipped so it is not fetched twice. It never gets the family id, while the members fetched alongside it do. Anything that groups the completed results by family then misses those members.

After completion, every result that belongs to a referenced family should carry that family's id. Results that already name a family keep it, and nothing else about what is appended should change.

Today `updateWithFamilyItems` makes one pass over the incoming results. It records every physical id in `setPhysicalId`, and for every result that names a family it queries `getXCADFamilyItems` once per family. It fills `mpFamilyInfo` with item id to family id, and an item listed in two families keeps the last family seen. It then takes `mpFamilyInfo.keySet()` and removes the input ids from it. Because the key set is a live view, this also deletes those entries from the map. Only the remaining ids are fetched through `ENOXEProperties.getProperties`, tagged with their family and appended.

The gap is in the items that the input already holds. Suppose result A names family F, and result X is in the input with no family id. F's members are {A, X, Y}. The map becomes {A→F, X→F, Y→F}. The `removeAll` drops A and X, Y is fetched and appended with F, and X leaves the method with a null family id. So a member of F that is right there in the list is the one member nobody tags. A consumer building family groups from the completed list gets F = {A, Y}. The pruning of the map makes this impossible to repair afterwards, because once X is out of `mpFamilyInfo` there is no record of which family it belongs to.

What I want is this: after the families are resolved, any input result whose family id is null or empty, and whose physical id appears in a resolved family, gets that family id. Input results that already name a family are left alone, even if the map would say something else for them. Overwriting them would be a separate and riskier decision. The "null or empty" test matches the one the method already applies before querying a family, so the two notions of "has no family" stay the same.

To do this I collect the untagged input results during the first loop, before the family query for that result. I use a map from physical id to a list of results, because nothing here guarantees that a physical id occurs only once in the input. If it occurs twice, both occurrences should be tagged. `computeIfAbsent` with an `ArrayList` keeps this short. The first loop is the natural place because it already reads the physical id and the family id of every result.

The tagging itself can only happen once every family has been queried. A result early in the list may belong to a family that only a later result points to. So the tagging runs after the loop, right after `mpFamilyInfo` is logged, and reads the complete map. I put it in a small private helper that walks the untagged map, looks up each id and sets the family on every result under it. It returns the count, which I log next to the existing debug output. The helper is private, so nothing outside the class sees a new name.

The live-view trick has to go. For the tagging to read X's mapping, `mpFamilyInfo` must keep its input members. I could tag before the `removeAll`, since the map is still complete at that point, and keep the live view. That would leave the map silently shrunk for the code below, which is the kind of hidden coupling that produced this gap. Instead I copy the key set into a new `HashSet` and remove the input ids from the copy. The set passed to `getProperties` is exactly what it is today, and the map stays whole. The comment describing the live-view behaviour becomes false and has to be rewritten to match the copy.

Keeping the map whole has one consequence in the append loop. Today an entry returned by `getProperties` for an id that is also in the input can never be appended. If that input id is a family item, the live-view removal has dropped it from the map. If it is not a family item, it was never in the map. Either way the lookup gives null. With the map intact, a returned entry for X would now find F and be appended as a duplicate of X. `getProperties` is probably only answering for the ids it was given, but I do not want the result to depend on that. So the loop first skips any returned entry whose physical id is in `setPhysicalId`, and only then looks up the family. That restores exactly today's rule: nothing already in the input is appended again, and anything returned without a family mapping is still dropped. The comment there saying ids "no longer" map to a family also needs rewording, since the map no longer shrinks.

Things that stay as they are: each family is still queried once; the map still keeps the last family for an item listed in two families, and the tagging uses that same mapping. A tagged input member and a fetched member of the same pair of families therefore get the same answer. The returned list is still the caller's list, extended in place. Duplicates inside the `getProperties` result are still appended as they are, since I do not touch that behaviour.

The one change a caller would notice is intended. Input results that belong to a referenced family and had no family id now come back with that family id set, on the same objects the caller passed in. Results with their own family id, and results that belong to no queried family, are untouched.

Edge cases. An input result with a null physical id lands under a null key in the untagged map. `HashMap` accepts that, and the lookup in `mpFamilyInfo` gives null, so it stays untagged as today. If no input result names a family, the map is empty, nothing is tagged and nothing is fetched beyond what is fetched now. A result with an empty-string family id is treated as untagged, and gets a family only if some other result's family lists it.

Using the example again: input A(F) and X(none), family F = {A, X, Y}. Today's output is A(F), X(null), Y(F). After the change it is A(F), X(F), Y(F), and the fetch set is still {Y}. A second example: input A(F) and B(G), with F = {A, B} and G = {B}. B keeps G because it names it, and nothing is fetched or appended, which matches today.

A test should pin down that an untagged input member of a referenced family gets that family, and that an input result with its own family is not overwritten when it also appears in another family's member list. It should check that the set passed to `getProperties` still excludes every input id. It should also check that a `getProperties` entry whose id is already in the input is not appended. Finally, a physical id repeated twice in the input without a family should have both occurrences tagged.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Appends to the given list the members of every referenced family that the list does not
-	 * already hold. It returns that same list, so the list must be mutable.
+	 * already hold, and tags with their family id the results already in the list that are
+	 * members of a referenced family but carry no family id of their own. Results that already
+	 * name a family keep it. It returns that same list, so the list must be mutable.
 	 */
 	private List<ENOXEResult> updateWithFamilyItems(IENOXContext enoxCtx, List<ENOXEResult> enoxeResultsData) throws Exception {
 		long startTime = System.nanoTime();
@@ -60,12 +62,19 @@
 		Map<String /* Family Item Physical Id*/, String /*Family Physical Id*/> mpFamilyInfo = new HashMap<>();
 		Set<String> setFamilyIds = new HashSet<>();
 		Set<String> setPhysicalId = new HashSet<String>();
+		Map<String /*Physical Id*/, List<ENOXEResult>> mpResultsWithoutFamily = new HashMap<>();
 		for(ENOXEResult eachEnoxeResult : enoxeResultsData) {
 			
 			String physicalId = eachEnoxeResult.getPhysicalId();
 			setPhysicalId.add(physicalId);
 			
 			String familyId = eachEnoxeResult.getFamilyId();
+			
+			// Results without a family are remembered so that they can be tagged once every
+			// referenced family is known. The same id may appear more than once in the input.
+			if(familyId == null || familyId.isEmpty()) {
+				mpResultsWithoutFamily.computeIfAbsent(physicalId, key -> new ArrayList<>()).add(eachEnoxeResult);
+			}
 			
 			// Each family is queried only once, even if several results point to it.
 			if(familyId != null && !familyId.isEmpty() && !setFamilyIds.contains(familyId)) {
@@ -81,23 +90,34 @@
 		
 		_log.debug("ENOXEINVExpander:updateWithFamilyItems mpFamilyInfo : " + mpFamilyInfo);
 		
+		// Input results that are members of a referenced family but name no family get that family.
+		int taggedCount = tagResultsWithFamily(mpResultsWithoutFamily, mpFamilyInfo);
+		_log.debug("ENOXEINVExpander:updateWithFamilyItems existing results tagged with family : " + taggedCount);
+		
 		// Times are measured in nanoseconds.
 		_log.debug("ENOXEINVExpander:updateWithFamilyItems getXCADFamilyItems timeTaken: " + (System.nanoTime() - startTime));
 		
 		
 		long propertiesStartTime = System.nanoTime();
 		
-		// keySet is a live view, so removeAll also drops those entries from mpFamilyInfo. For
-		// example, with X in the input and family items {X, Y}, only Y is fetched and added.
-		Set<String /*Family Item Physical Id*/> setFamilyItemPhysicalIds = mpFamilyInfo.keySet();
+		// Family items already present in the input are not fetched again. The ids are copied so
+		// that mpFamilyInfo keeps every member. For example, with X in the input and family items
+		// {X, Y}, only Y is fetched and added, while X keeps its mapping.
+		Set<String /*Family Item Physical Id*/> setFamilyItemPhysicalIds = new HashSet<>(mpFamilyInfo.keySet());
 		setFamilyItemPhysicalIds.removeAll(setPhysicalId);
 		
 		//fill up properties for family items
 		List<ENOXEResult> returnResults = ENOXEProperties.getProperties(enoxCtx, setFamilyItemPhysicalIds);
 		for(ENOXEResult eachEnoxeResult : returnResults) {
 			
-			String familyId = mpFamilyInfo.get(eachEnoxeResult.getPhysicalId());
-			// Returned entries whose id no longer maps to a family are not added.
+			String physicalId = eachEnoxeResult.getPhysicalId();
+			// Entries for ids the input already holds are never appended a second time.
+			if(setPhysicalId.contains(physicalId)) {
+				continue;
+			}
+			
+			String familyId = mpFamilyInfo.get(physicalId);
+			// Returned entries whose id does not map to a family are not added.
 			if(familyId != null && !familyId.isEmpty()) {
 				eachEnoxeResult.setFamilyId(familyId);
 				enoxeResultsData.add(eachEnoxeResult);
@@ -110,4 +130,25 @@
 		
 		return enoxeResultsData;
 	}
+	
+	/**
+	 * Sets the family id on each result that has none but whose physical id is a member of a
+	 * referenced family. Returns how many results were tagged.
+	 */
+	private int tagResultsWithFamily(Map<String, List<ENOXEResult>> mpResultsWithoutFamily, Map<String, String> mpFamilyInfo) {
+		int taggedCount = 0;
+		for(Map.Entry<String, List<ENOXEResult>> eachEntry : mpResultsWithoutFamily.entrySet()) {
+			
+			String familyId = mpFamilyInfo.get(eachEntry.getKey());
+			if(familyId == null || familyId.isEmpty()) {
+				continue;
+			}
+			
+			for(ENOXEResult eachEnoxeResult : eachEntry.getValue()) {
+				eachEnoxeResult.setFamilyId(familyId);
+				taggedCount++;
+			}
+		}
+		return taggedCount;
+	}
 }
